The chat screen repeats the same logic in several places, and that makes it harder to change safely. Each place that opens a web page builds the same intent by hand. The push check in the reconnect decision is nested and reads the push parameter twice. The toName extra sits behind a branch whose two arms are identical. The trailing-whitespace helper ends in a condition that is always true.

I want these paths collapsed so each decision is stated once, with no visible change: the same pages, extras, flags, request codes, routing and trimming results as today.

The activity opens web pages from three places. A portrait click opens the person page with startActivity. The header detail button opens either the group info page or the chat detail page with startActivityForResult and request code 100. All three build an Intent by hand, call setClass with WebViewActivity and put a "url" extra. The two header branches go further and repeat the same four lines: the new Intent, setClass, the FLAG_ACTIVITY_NO_ANIMATION flag and the startActivityForResult call. Only the URL differs between them. If a flag or extra ever changes for these pages, it has to be changed in several places and kept in step by hand.

To fix that, I want one small private method that takes a URL and returns an Intent aimed at WebViewActivity with the "url" extra already set. Each caller then adds only what is specific to it. The portrait click adds "isH5" and calls startActivity. The header button works out which URL it needs in its if/else, then makes one shared call to add the flag and start for result with 100. The order in which extras are put into the intent does not matter, because they land in a keyed bundle. So the person page still gets both "isH5" true and its url, and the header pages get exactly the url and flag they get today.

I considered going further and folding the no-animation flag and request code into that helper. But the portrait click uses neither, and a helper with a boolean switch for "for result or not" would be harder to read than the three short call sites. A builder that does only the parts all three share is the honest boundary.

The reconnect decision in isReconnect is the second knot. Today the push check is written as getQueryParameter("push") != null && getQueryParameter("push").equals("true"), which reads the parameter twice. The true branch calls reconnect(token). The else branch then nests another if that also calls reconnect(token) when the kit instance or its client is null, and otherwise calls enterFragment. So there are two reconnect calls and one enterFragment call spread over two levels.

The same rule fits in one condition: reconnect if push is "true", or the instance is null, or the client is null; otherwise enter the fragment. Writing the push test as "true".equals(...) is exactly equivalent to the null check followed by equals. Keeping the push test first preserves the short-circuit order, so the RongIM instance is only inspected when push is not "true", as now.

The same method also calls intent.getData() three or four times, and getIntentDate does the same thing. I plan to read the data URI into a local Uri once in each method. In isReconnect, that local is null when the intent is null, so the existing guard becomes data != null.

I am deliberately keeping data.getScheme().equals("rong") rather than flipping it to "rong".equals(...). The flipped form would quietly turn a null scheme from an exception into a no-op. That is a behaviour change, not a simplification, and this work promises none. getIntentDate likewise keeps failing on a missing data URI, as it does today. It runs before isReconnect in disIntent, so the ordering of failures is unchanged.

Two examples show the routing is identical. For a URI ending in "group" with push=true, the old code enters the first branch and calls reconnect(token); the new condition is true on its first operand and calls reconnect(token). For a URI with push=TRUE, the old equals("true") is false. It then falls to the instance check and, with a live client, calls enterFragment. The new "true".equals("TRUE") is also false, the remaining operands are false with a live client, and enterFragment is called. The comparison stays case-sensitive in both.

In MySendMessageListener, the toName extra is guarded by a test of whether the conversation type is PRIVATE. Both arms put "toName" with title. The branch chooses nothing, so a single put does the same work. mConversationType starts as PRIVATE and is only ever replaced by valueOf's result, so it is never null when the listener runs. Dropping the equals call therefore removes no exception that could have been thrown. The other extras and their values are untouched, and a HashMap's contents do not depend on insertion order, so RongUtile.setMessageExp receives the same map.

trimRight ends with if (len > 0 || len < value.length) substring, else return the original string. The else arm could only run when len is 0 and len equals value.length at the same time, which means an empty array. The method already returns early for null and for an empty string, so that arm is unreachable and the substring always runs. I plan to return tString.substring(0, len) directly.

Two cases show trimRight is unchanged. With "hi \n", the loop strips '\n' and then ' ' and stops at 'i' with len 2; the old condition is true because len > 0, and both versions return "hi". With three spaces, len falls to 0; the old condition is true because 0 < 3, and both versions return "". When nothing is trimmed, substring(0, length) yields an equal string, so callers comparing by content see no difference. The documentation comment still describes the method correctly, and trimRight stays public static with the same signature, in case anything outside the activity relies on it.

The helper for web intents is a private instance method, placed after trimRight. Because it is private, nothing outside the class can come to depend on it. The anonymous and inner classes that call it reach it through the enclosing instance, as they already do for startActivity and finish. The comments above the header button's branches still hold: groups open the group info page with the group id and current user id, private chats pass the target id twice and the title as userName, and both use request code 100.

The Robolectric test builds the activity with setup() and an opening intent. It goes through onCreate, getIntentDate, setActionBar and isReconnect, so those paths must behave exactly as before, and I see nothing here that changes what the test receives.

Tests should pin down the following. A portrait click starts WebViewActivity with "isH5" true and the person URL for the clicked user id. The header button for a group produces the group info URL with targetGroupId and userId, the no-animation flag and request code 100, and the private chat case produces the chat detail URL with targetId, userId and userName. A URI with push=true reaches reconnect even when the client is alive. Without push and with a live client, the fragment is embedded. trimRight returns "hi", "", null and "" for "hi \n", three spaces, null and the empty string. An outgoing message while a user is logged in should carry toName equal to the current title for both private and group conversations.

@@ -207,10 +207,8 @@
 
             // Opens the person page in a web view with the clicked user's id appended. Returning
             // true tells the kit the click has been handled.
-            Intent intent = new Intent();
-            intent.setClass(ConversationActivity.this, WebViewActivity.class);
+            Intent intent = createWebIntent("http://my.m3.cmp/v/layout/my-person.html?page=search-next&id="+userInfo.getUserId()+"&from=contacts&enableChat=");
             intent.putExtra("isH5", true);
-            intent.putExtra("url", "http://my.m3.cmp/v/layout/my-person.html?page=search-next&id="+userInfo.getUserId()+"&from=contacts&enableChat=");
             startActivity(intent);
             return true;
         }
@@ -252,9 +250,10 @@
         // name; for example, a last segment of "group" becomes GROUP. Locale.US keeps the
         // uppercase mapping the same in every locale, and valueOf throws for a name that is not a
         // known type.
-        mTargetId = intent.getData().getQueryParameter("targetId");
-        title = intent.getData().getQueryParameter("title");
-        mConversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        Uri data = intent.getData();
+        mTargetId = data.getQueryParameter("targetId");
+        title = data.getQueryParameter("title");
+        mConversationType = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.US));
         if (mConversationType.equals(Conversation.ConversationType.GROUP))
             detailImgView.setImageResource(R.drawable.group_detail);
     }
@@ -293,21 +292,16 @@
 
         // Only URIs with the "rong" scheme are handled; any other URI leaves the screen with no
         // fragment.
-        if (intent != null && intent.getData() != null && intent.getData().getScheme().equals("rong")) {
-            //push
-            if (intent.getData().getQueryParameter("push") != null
-                    && intent.getData().getQueryParameter("push").equals("true")) {
-
-                // An intent marked push=true always reconnects first. Otherwise a reconnect
-                // happens only when the kit instance or its client is missing, and in every other
-                // case the fragment is shown at once.
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null && data.getScheme().equals("rong")) {
+            // An intent marked push=true always reconnects first. Otherwise a reconnect
+            // happens only when the kit instance or its client is missing, and in every other
+            // case the fragment is shown at once.
+            boolean fromPush = "true".equals(data.getQueryParameter("push"));
+            if (fromPush || RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
                 reconnect(token);
             } else {
-                if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-                    reconnect(token);
-                } else {
-                    enterFragment(mConversationType, mTargetId);
-                }
+                enterFragment(mConversationType, mTargetId);
             }
         }
     }
@@ -334,19 +328,15 @@
                 // Private chats open the chat detail page with the target id passed as both
                 // targetId and userId and the title as userName. Both use request code 100, and
                 // onActivityResult handles the codes they return.
+                String url;
                 if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", Uri.parse("http://uc.v5.cmp/v1.0.0/html/ucGroupInfoPage.html").buildUpon().appendQueryParameter("targetGroupId",mTargetId).appendQueryParameter("userId",RongIM.getInstance().getCurrentUserId()).build().toString());
-                    intent.setClass(ConversationActivity.this, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(intent, 100);
+                    url = Uri.parse("http://uc.v5.cmp/v1.0.0/html/ucGroupInfoPage.html").buildUpon().appendQueryParameter("targetGroupId",mTargetId).appendQueryParameter("userId",RongIM.getInstance().getCurrentUserId()).build().toString();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", Uri.parse("http://uc.v5.cmp/v1.0.0/html/ucChatDetailPage.html").buildUpon().appendQueryParameter("targetId",mTargetId).appendQueryParameter("userId",mTargetId).appendQueryParameter("userName",title).build().toString());
-                    intent.setClass(ConversationActivity.this, WebViewActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivityForResult(intent, 100);
-                }
+                    url = Uri.parse("http://uc.v5.cmp/v1.0.0/html/ucChatDetailPage.html").buildUpon().appendQueryParameter("targetId",mTargetId).appendQueryParameter("userId",mTargetId).appendQueryParameter("userName",title).build().toString();
+                }
+                Intent intent = createWebIntent(url);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivityForResult(intent, 100);
             }
         });
 
@@ -467,11 +457,7 @@
                     extMap.put("userId", userInfo.getUserID());
                     extMap.put("userName", userInfo.getUserName());
                     extMap.put("toId", mTargetId);
-                    if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-                        extMap.put("toName", title);
-                    } else {
-                        extMap.put("toName", title);
-                    }
+                    extMap.put("toName", title);
                     // msgId is the send time in milliseconds.
                     extMap.put("msgId", ""+System.currentTimeMillis());
                     extMap.put("from_c", "android");
@@ -564,11 +550,18 @@
         while ( (len > 0)&&(value[len-1]<=' ')) {
             len--;
         }
-        if(len>0 || len<value.length){
-            return tString.substring(0,len);
-        }else{
-            return tString;
-        }
+        return tString.substring(0,len);
+    }
+
+    /**
+     * Builds an intent that opens the given url in WebViewActivity; callers add their own extras,
+     * flags and start mode.
+     */
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.setClass(ConversationActivity.this, WebViewActivity.class);
+        return intent;
     }
 
 
